Reading sentences back only works when the XML has no text between elements. Any indented document fails: files written with the adaptor's own pretty printer, hand-edited ones, and documents that contain comments. The line breaks and indentation arrive as text nodes where the parser expects elements, so reading fails with a cast error, a null dereference or an assertion failure. The reader should accept whitespace-only text, comments and processing instructions between the structural elements of every compound construct. Stray non-blank text there should be reported as a proper parse error.

The reading side of the adaptor walks the DOM tree using raw child positions. Several methods do this: parseQuantifiedSentence takes node.getFirstChild() as the Prefix and node.getLastChild() as the body. parseNegatedSentence takes node.getFirstChild() as the single contained sentence. parseLiteral, parseAtom and parseFunctionTerm take the first child as the Predicate or Function element, then cast every later child to Element and read it as a term. parseConnectedSentence does the same for its sub-sentences, and the Prefix loop does it for its variables. The comment in parseQuantifiedSentence already admits the weakness: whitespace text between the Prefix and the body would break the casts to Element.

The cause is simple. When a formatted document is parsed into DOM, the line breaks and indentation between elements become text nodes. Some validating parsers can drop ignorable whitespace, but that depends on a factory setting the superclass probably does not enable, and it still has to be checked. The parsing code itself assumes it never sees such nodes. The asserts that guard the positions, such as "getChildNodes().getLength() == 1" or "child.getNodeType() != Node.TEXT_NODE", make this worse when assertions are on. With assertions off, the casts and the getFirstChild calls fail instead. Either way, a layout choice that carries no meaning breaks reading. The program also pretty-prints sentences through this adaptor, so it is awkward that its own indented output cannot be read back reliably.

Here is a concrete case. Take a NegatedSentence written as an opening tag, a newline and two spaces, an Atom element, a newline, and the closing tag. It has three child nodes. Today the assert on a length of 1 fails under -ea. Without assertions, getFirstChild() returns the whitespace text node, the assert on ELEMENT_NODE is skipped, and the cast (Element) child throws ClassCastException. With the new lines, the element children of that node are just the Atom. The assert on one element holds, and the result is a NegatedSentence around the parsed Atom.

The second case is a pretty-printed Literal whose children are whitespace, Predicate, whitespace, Constant, whitespace. Today pNode is the first whitespace text node. Under -ea, pNode.getLocalName() returns null and .equals throws NullPointerException. Without -ea, pNode.getFirstChild() on a text node is null, and getNodeValue() throws the same exception. After the change, the element list is Predicate and Constant. The predicate comes from index 0, the argument list holds exactly one Constant, and the capacity is size minus one, which is 1.

I want one place that turns a node into the list of its element children, in document order. Every compound parser then indexes into that list instead of into the raw NodeList. The helper accepts ELEMENT_NODE. It skips TEXT_NODE and CDATA_SECTION_NODE when their value trims to empty, and it skips COMMENT_NODE and PROCESSING_INSTRUCTION_NODE. Non-blank text, and any other node type such as an entity reference, becomes a ParseException that names the enclosing element's local name. The file already throws ParseException with offset 0 for its URI and namespace complaints, so I follow that convention.

Another option the code suggests is to normalise the whole DOM before dispatching, by walking the tree from parseNodeTree and removing blank text nodes. I reject it because it mutates a caller-supplied Element, which parseNodeTree receives as an argument and does not own. Patching each getFirstChild call with a loop that skips text would spread the same logic over seven sites and invite drift. A single helper that returns List<Element> also removes the casts at every call site, which is where the failures happen today.

The positional contracts remain, now stated in elements. parseQuantifiedSentence takes element 0 as the Prefix and the last element as the body, and asserts there are exactly two. Prefix children are read as variables in order, so currentVars is still filled before the body is parsed and shared indices still bind the same Variable objects. parseConnectedSentence collects the elements in order, so IMPLIES keeps its antecedent first. The check that non-AND/OR connectives have exactly two sub-sentences now counts elements rather than nodes, which is the intended meaning. parseLiteral, parseAtom and parseFunctionTerm still skip index 0 when they collect arguments, now index 0 of the element list. The comment in generateLiteralNode about the first child therefore stays true.

For compact documents, which are the only ones that work today, every child is an element. The new lists are identical to the old NodeLists, so results are unchanged. That covers what the adaptor's plain write output produces, and existing callers that write and then read keep getting the same sentences.

In parseConnectedSentence I drop the up-front assert on the raw child count. I assert on the element count inside the block that collects sub-sentences, after the connective has been decided. That keeps the order of failures: an unknown connective still ends in UnknownError before any content is examined. In the other methods the element list is computed at the top, where the old asserts stood. This can surface a ParseException for stray text slightly earlier than before, but that input used to fail anyway, only with a less helpful exception.

I leave the leaf readers alone. The Predicate and Function names, TruthValue, Character, RealNumber, Integer, String, Constant and Variable text are read exactly as they stand. Indenting printers normally keep text-only elements on one line, so their content has no extra whitespace. Trimming those values would also change what a String constant with meaningful spaces reads back as, and that is not something this task should touch.

Two comments become false or stale. The one in parseQuantifiedSentence says whitespace breaks the casts, so it now says that whitespace, comments and processing instructions are skipped. The one in parseFunctionTerm talks about the child count minus one, so it now speaks of the element count. The "we omit the first Predicate node" remarks now refer to elements.

The edge cases are these. A Prefix with indentation but no variables gives an empty element list and an empty variable array, as an empty NodeList did before. A QuantifiedSentence with only a Prefix element fails the size assertion under -ea, or otherwise takes the Prefix as the body too. That mirrors the old behaviour, where getFirstChild and getLastChild coincide. An Atom with no children at all throws IndexOutOfBoundsException from get(0), where it used to throw a NullPointerException. Both are failures on malformed input, and the assertion still catches it first under -ea. CDATA sections that hold only blanks are treated like whitespace text, since they carry no structure either.

A test should round-trip through prettyPrint and then read for a sentence that exercises every compound path. A universally quantified implication between a negated atom and a disjunction of literals, one of whose arguments is a function term over a variable and an integer, covers all seven sites at once. The result should equal what write followed by read gives. A second test should place an XML comment between the Prefix and the body and still parse. A third should put non-blank text such as "junk" directly inside an Atom and expect a ParseException whose message reads "Unexpected text in Atom: junk", not a ClassCastException.

@@ -339,6 +339,36 @@
     // The XML -> KRR representation parsing methods
     //
 
+    /**
+     * Collects the element children of a node, in document order. Whitespace-only text, comments
+     * and processing instructions are skipped, so indented documents read the same as compact
+     * ones. Any other content between the elements is a ParseException.
+     */
+    private List<Element> elementChildren(Element node) throws ParseException {
+	NodeList children = node.getChildNodes();
+	List<Element> result = new ArrayList<Element>(children.getLength());
+	for (int ci=0; ci < children.getLength(); ci++) {
+	    Node child = children.item(ci);
+	    switch (child.getNodeType()) {
+	    case Node.ELEMENT_NODE:
+		result.add((Element) child);
+		break;
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+		String text = child.getNodeValue().trim();
+		if (!text.isEmpty())
+		    throw new ParseException("Unexpected text in "+node.getLocalName()+": "+text, 0);
+		break;
+	    case Node.COMMENT_NODE:
+	    case Node.PROCESSING_INSTRUCTION_NODE:
+		break;
+	    default:
+		throw new ParseException("Unexpected content in "+node.getLocalName(), 0);
+	    }
+	}
+	return result;
+    }
+
     protected Sentence parseSentence(Element node,
 				     Map<String,NameSpace> proxies)
 	throws ParseException {
@@ -383,12 +413,13 @@
     protected QuantifiedSentence parseQuantifiedSentence(Element node,
 							 Map<String,NameSpace> proxies)
 	throws ParseException {
-	// Expects exactly the Prefix element followed by the body element. Any whitespace text between
-	// them would break the casts to Element.
-	assert node.getChildNodes().getLength() == 2;
+	// Expects exactly the Prefix element followed by the body element. Whitespace, comments and
+	// processing instructions between them are skipped, so indented documents are accepted.
+	List<Element> parts = elementChildren(node);
+	assert parts.size() == 2;
 
 	QuantifiedSentence.Quantifier quantifier;
-	Element prefix = (Element) node.getFirstChild();
+	Element prefix = parts.get(0);
 
 	String quantifierStr = prefix.getAttribute("quantifier");
 	if ("EXISTS".equals(quantifierStr))
@@ -397,19 +428,17 @@
 	    quantifier = QuantifiedSentence.Quantifier.FORALL;
 	else
 	    throw new UnknownError();
-	NodeList children = prefix.getChildNodes();
 	List<Variable> qVars;
 	{
-	    // Each child of Prefix is read as a Variable. Parsing registers the variable in
+	    // Each element child of Prefix is read as a Variable. Parsing registers the variable in
 	    // currentVars before the body is parsed, so variables in the body with the same index
 	    // become the same objects.
-	    qVars = new ArrayList<Variable>(children.getLength());
-	    for (int ci=0; ci < children.getLength(); ci++) {
-		qVars.add(parseVariable((Element) children.item(ci),
-					proxies));
-	    }
-	}
-	Sentence content = parseSentence((Element)node.getLastChild(),
+	    List<Element> children = elementChildren(prefix);
+	    qVars = new ArrayList<Variable>(children.size());
+	    for (Element child : children)
+		qVars.add(parseVariable(child, proxies));
+	}
+	Sentence content = parseSentence(parts.get(parts.size()-1),
 					 proxies);
 	return new QuantifiedSentence(quantifier,
 				      qVars.toArray(new Variable[qVars.size()]),
@@ -419,8 +448,6 @@
     protected ConnectedSentence parseConnectedSentence(Element node,
 						       Map<String,NameSpace> proxies)
 	throws ParseException {
-	assert node.getChildNodes().getLength() >= 2;
-
 	ConnectedSentence.Connective connective;
 	String connectiveStr = node.getAttribute("connective");
 	if ("AND".equals(connectiveStr))
@@ -438,13 +465,11 @@
 
 	List<Sentence> subSents;
 	{
-	    NodeList children = node.getChildNodes();
-	    subSents = new ArrayList<Sentence>(children.getLength());
-	    for (int ci=0; ci < children.getLength(); ci++) {
-		Node child = children.item(ci);
-		assert child.getNodeType() != Node.TEXT_NODE;
-		subSents.add(parseSentence((Element) child, proxies));
-	    }
+	    List<Element> children = elementChildren(node);
+	    assert children.size() >= 2;
+	    subSents = new ArrayList<Sentence>(children.size());
+	    for (Element child : children)
+		subSents.add(parseSentence(child, proxies));
 	}
 	// AND and OR accept any number of children. The other three connectives need exactly two; for
 	// example, an IMPLIES element with three children is a ParseException.
@@ -461,24 +486,24 @@
     protected NegatedSentence parseNegatedSentence(Element node,
 					       Map<String,NameSpace> proxies)
 	throws ParseException {
-	assert node.getChildNodes().getLength() == 1;
-
-	Node child = node.getFirstChild();
-	assert child.getNodeType() == Node.ELEMENT_NODE;
-	return new NegatedSentence(parseSentence((Element) child, proxies));
+	List<Element> children = elementChildren(node);
+	assert children.size() == 1;
+
+	return new NegatedSentence(parseSentence(children.get(0), proxies));
     }
 
     protected Literal parseLiteral (Element node, Map<String,NameSpace> proxies)
 	throws ParseException {
 
-	assert node.getChildNodes().getLength() >= 1;
+	List<Element> children = elementChildren(node);
+	assert children.size() >= 1;
 	String signStr = node.getAttribute("sign");
 	// Both "true" and "1" count as positive. DOM getAttribute returns "" for a missing attribute,
 	// so that case yields a negative literal.
 	boolean sign = "true".equals(signStr) || "1".equals(signStr);
 	NamedSymbol pSy;
 	{
-	    Node pNode = node.getFirstChild();
+	    Element pNode = children.get(0);
 	    assert pNode.getLocalName().equals("Predicate");
 	    assert pNode.getChildNodes().getLength() == 1;
 	    assert pNode.getFirstChild().getNodeType() == Node.TEXT_NODE;
@@ -489,14 +514,10 @@
 	}
 	List<Term> args;
 	{
-	    NodeList children = node.getChildNodes();
-	    args = new ArrayList<Term>(children.getLength()-1);
-	    // we omit the first Predicate node
-	    for (int ci=1; ci < children.getLength(); ci++) {
-		Node child = children.item(ci);
-		assert child.getNodeType() != Node.TEXT_NODE;
-		args.add(parseTerm((Element) child, proxies));
-	    }
+	    args = new ArrayList<Term>(children.size()-1);
+	    // we omit the first Predicate element
+	    for (int ci=1; ci < children.size(); ci++)
+		args.add(parseTerm(children.get(ci), proxies));
 	}
 	// We build the Literal
 	return new Literal(sign, pSy, args);
@@ -505,10 +526,11 @@
     protected Atom parseAtom (Element node, Map<String,NameSpace> proxies)
 	throws ParseException {
 
-	assert node.getChildNodes().getLength() >= 1;
+	List<Element> children = elementChildren(node);
+	assert children.size() >= 1;
 	NamedSymbol pSy;
 	{
-	    Node pNode = node.getFirstChild();
+	    Element pNode = children.get(0);
 	    assert pNode.getLocalName().equals("Predicate");
 	    assert pNode.getChildNodes().getLength() == 1;
 	    assert pNode.getFirstChild().getNodeType() == Node.TEXT_NODE;
@@ -517,14 +539,10 @@
 	}
 	List<Term> args;
 	{
-	    NodeList children = node.getChildNodes();
-	    args = new ArrayList<Term>(children.getLength()-1);
-	    // we omit the first Predicate node
-	    for (int ci=1; ci < children.getLength(); ci++) {
-		Node child = children.item(ci);
-		assert child.getNodeType() != Node.TEXT_NODE;
-		args.add(parseTerm((Element) child, proxies));
-	    }
+	    args = new ArrayList<Term>(children.size()-1);
+	    // we omit the first Predicate element
+	    for (int ci=1; ci < children.size(); ci++)
+		args.add(parseTerm(children.get(ci), proxies));
 	}
 	// We build the Atom
 	return new Atom(pSy, args);
@@ -567,10 +585,11 @@
     protected FunctionTerm parseFunctionTerm (Element node,
 					      Map<String, NameSpace> proxies)
 	throws ParseException  {
-	assert node.getChildNodes().getLength() >= 2;
+	List<Element> children = elementChildren(node);
+	assert children.size() >= 2;
 	NamedSymbol fSy;
 	{
-	    Node fNode = node.getFirstChild();
+	    Element fNode = children.get(0);
 	    assert fNode.getLocalName().equals("Function");
 	    assert fNode.getChildNodes().getLength() == 1;
 	    assert fNode.getFirstChild().getNodeType() == Node.TEXT_NODE;
@@ -579,16 +598,12 @@
 	}
 	List<Term> args;
 	{
-	    NodeList children = node.getChildNodes();
-	    // Capacity is the child count minus one, for the Function element that is skipped at index
-	    // 0.
-	    args = new ArrayList<Term>(children.getLength()-1);
-	    // we omit the first Function node
-	    for (int ci=1; ci < children.getLength(); ci++) {
-		Node child = children.item(ci);
-		assert child.getNodeType() != Node.TEXT_NODE;
-		args.add(parseTerm((Element) child, proxies));
-	    }
+	    // Capacity is the element count minus one, for the Function element that is skipped at
+	    // index 0.
+	    args = new ArrayList<Term>(children.size()-1);
+	    // we omit the first Function element
+	    for (int ci=1; ci < children.size(); ci++)
+		args.add(parseTerm(children.get(ci), proxies));
 	}
 	return new FunctionTerm(fSy, args);
     }
